A font applied to an expandable event panel reaches only the event group present at that moment. A group set afterwards keeps its own font under a restyled header, and outside layout mode 0 applying a font before any group exists fails. Header and group should match in either order.

applyFont sets the font on the header and then passes it to eventPanel, but keeps no record of it. setEventPanel puts a group into contentPanel and revalidates, and nothing there concerns the font. So the result depends on call order: a group that is present gets the font, and one that arrives or is swapped in later does not. The check in applyFont makes it worse, because it returns early for a missing group only when layoutMode is 0. The field is documented as null until setEventPanel is called, so in any other mode the call goes on to dereference null.

Take a 14 point font applied to a panel without a group. In mode 0 the header takes 14 points, the method returns, and a group set next shows whatever font it came with. In mode 1 the header changes and then eventPanel.setEventFont throws a NullPointerException. With the fix, both modes style the header, remember the font and return, and the group gets the 14 point font when it is set. If a second group later replaces the first, it gets the same font, where today it would keep its own.

I could merely widen the null check to all modes, but that only turns the exception into the silent loss mode 0 already has. Reading the font back from headerPanel in setEventPanel is tempting, but the header has a font even if applyFont was never called, so groups would be restyled without anyone asking. A separate field that stays null until applyFont runs avoids that. The day view creates a panel and then hands it its group; as long as no font is applied in between, that group is left alone exactly as now. The layout mode no longer matters to applyFont, so its lookup there can go.

I apply the remembered font after the group is in contentPanel and before the scroll pane is revalidated, so the new content is measured with its final font. Passing null to applyFont still forwards null to an existing group, but a later group then gets no font call. Tests should pin down font before group in mode 0 and in another mode, a replaced group receiving the last font, and a group set with no font applied staying untouched.

@@ -38,6 +38,11 @@
      * Null until setEventPanel is called.
      */
     EventGroupPanel eventPanel;
+
+    /**
+     * The font last passed to applyFont, null until then. Groups set later take it over.
+     */
+    private Font eventFont;
 
     /**
      * The visibility of this scroll pane is read as the expanded state when the header is clicked.
@@ -153,11 +158,11 @@
     }
 
     public void applyFont(Font font) {
-        int layoutMode = ViewBase.getLayoutMode();
         ComponentFactory.setFont(font, headerPanel);
-        // In mode 0 a panel without an event group takes only the header font; other modes need
-        // the group set.
-        if (layoutMode == 0 && eventPanel == null) {
+        eventFont = font;
+        // Without an event group only the header takes the font now; setEventPanel passes it on
+        // to the group once there is one.
+        if (eventPanel == null) {
             return;
         }
         eventPanel.setEventFont(font);
@@ -185,6 +190,10 @@
         // layout.
         contentPanel.setLayout(new BorderLayout());
         contentPanel.add(eventPanel, BorderLayout.CENTER);
+        // The header already shows an applied font, so the new group has to match it.
+        if (eventFont != null) {
+            eventPanel.setEventFont(eventFont);
+        }
 
         // Revalidating both the pane and its viewport makes them measure the new content.
         scrollPane.revalidate();
